The Bluetooth print path on the wholesale record screen can only produce one ticket per run. Whoever needs a copy for the customer and another for the warehouse has to go back through the print menu and its confirmation for each one. Let the user choose how many copies, from one to five, from the same 打印 menu. The confirmation prompts should state the number when it is more than one, and the choice should survive a screen rotation. A user who never touches the setting must get the same ticket and prompts as today. HTML printing is unaffected.

The 打印 button opens a two-item menu: 蓝牙打印 asks "打印此批发单？" and hands the answer to PrinterCallback, and 下载html打印 goes to checkPermission. Neither item has any notion of quantity. At the other end of the Bluetooth path, printTicket creates an OutputStreamWriter, writes the two init bytes, flushes, writes printContent, and flushes again. That sequence runs exactly once per call, so one confirmed print gives one ticket.

A wholesale ticket is plausibly wanted by more than one person, and today the only way to get a second one is to open the menu again and confirm again. PrinterCallback's onConfirm calls fetchPrintData, so each extra ticket also means another fetch of text that the activity already holds in printContent. The natural place to multiply is therefore the write itself, after the text has arrived and the socket is open.

I could instead call fetchPrintData several times in a row from the confirmation. That would repeat the fetch, and probably the connection too, for every copy, and any of those attempts could fail separately. Concatenating printContent with itself is also possible, but then the field would no longer hold one ticket, and the second copy would begin without the init bytes. A loop inside printTicket keeps one fetch, one socket and one meaning for printContent.

The count lives in a printCopies field that starts at 1. Keeping it on the activity means fetchPrintData keeps its empty parameter list, so PrinterCallback needs no change. It also means the prompt "已检测到打印机，去打印？" in onActivityResult leads to the same count as the first prompt, because both routes should end in the same printTicket.

For the choice itself, I add a third menu entry after the existing two, so 蓝牙打印 stays at index 0 and 下载html打印 at index 1. The entry shows the current count, for example "蓝牙打印份数：1份". Asking for a number after every confirmation would be simpler to wire up, but it would add a tap for everyone who only wants one ticket. With a separate entry, the ordinary print takes the same taps as now.

Picking the entry opens a single-choice list from 1份 to 5份 with the current value checked. Five is my own upper limit: it covers a handful of recipients and keeps a careless tap from using up a roll of paper. A fixed list also means there is no typed input to parse, and zero or a negative number cannot be entered. After a choice, the print menu opens again with the new count in its label, so the next tap can be 蓝牙打印.

Because the menu now has to reopen itself, its builder cannot stay buried in the click listener in onCreate. I move it to showPrintOptions, and the button simply calls that. The two existing entries keep their actions, and the dialog is still dismissed after the selected branch runs.

The prompts need to state the number, because the count stays in force while the screen is open and somebody may forget having raised it. A small helper, copiesLabel, returns an empty string for 1 and text such as "3份" for larger values. With printCopies at 1, the first prompt is still "打印此批发单？" and the second is still "已检测到打印机，去打印？". With 3 they become "打印此批发单3份？" and "已检测到打印机，去打印3份？".

The byte stream deserves care. Suppose printContent is "AB". Today the socket receives 1B 40 41 42, four bytes, whatever the user would have liked. With printCopies at 1 the new loop sends the same four bytes with flushes at the same points. With printCopies at 3 it sends 1B 40 41 42, then 0A 1B 40 41 42 twice, which is fourteen bytes in total.

The 0A is there on purpose. ESC @ resets the printer and, on common ESC/POS models, discards whatever is still waiting in the line buffer. If the ticket text does not end with a line break, the reset at the start of the second copy could swallow the last line of the first. Writing a line feed before every copy except the first pushes that line out. When the text already ends with a break, the cost is one blank line between copies. I still send the init bytes for each copy so that formatting left on by the end of one ticket cannot leak into the next.

Failure handling keeps its present shape. A null socket or output stream still sends message 2 once, since that check sits outside the loop. An exception on the second of three copies leaves the loop for the surrounding error handling, and the remaining copies are not attempted. The first copy may already be on paper by then, and printing again starts from the beginning with the full count. I accept that, because a successful write to the stream does not prove that the paper came out, so resuming at a particular copy would rest on a guess.

repeat reads printCopies once when the loop starts, so changing the setting during a print cannot alter that run. A change made between the confirmation and the connection would be picked up. That window is probably short, and the user would have to open the menu and choose a new number within it, so I do not keep a second variable for it.

Rotation recreates the activity, and a plain field would silently fall back to 1. I store the count in onSaveInstanceState and read it back in onCreate, with 1 as the default if the key is absent. I deliberately do not write it to the app's preferences: a count chosen for one bill should not follow the user to the next record opened tomorrow. The HTML route ignores the count, and the label says 蓝牙 so that nobody expects otherwise.

Tests should pin down the bytes that printTicket writes to a fake output stream for one copy and for three, including that no line feed appears when the count is 1. They should also check that both prompts keep their wording at 1 and name the number at 2, and that a recreated activity keeps its count. On a real printer, it remains to be checked how a ticket with its own trailing feed or cut command looks when several copies follow one another.

@@ -3,7 +3,8 @@
  * status, the unpaid balance and a goods list loaded from the server into GoodsAdapter2. Printing
  * takes one of two paths. The Bluetooth path runs from result 513 in onActivityResult, which finds
  * the saved printer among the paired devices, to fetchPrintData, which downloads Base64 ticket
- * text into printContent and connects, to printTicket, which writes that text to the socket. The
+ * text into printContent and connects, to printTicket, which writes that text to the socket once
+ * for each copy chosen in the print menu. The
  * HTML path checks storage permissions, downloads an HTML file to external storage and hands it to
  * an external print activity. Failures reach the UI through handler.
  */
@@ -151,18 +152,9 @@
         val right = goodsManager_edit
         right.visibility = View.VISIBLE
         right.text = "打印"
-        right.setOnClickListener {
-            // 0：蓝牙打印小票；1：下载html后交给PrinterShare打印
-            AlertDialog.Builder(getContext())
-                .setItems(arrayOf("蓝牙打印", "下载html打印")) { dialog, which ->
-                    when (which) {
-                        0 -> TipDialogs.showTip(getContext(), "打印此批发单？", "取消", PrinterCallback(this))
-                        1 -> checkPermission()
-                    }
-                    dialog.dismiss()
-                }
-                .show()
-        }
+        right.setOnClickListener { showPrintOptions() }
+        // 屏幕旋转重建后保留已选的打印份数
+        savedInstanceState?.let { printCopies = it.getInt(KEY_PRINT_COPIES, 1) }
 
         adapter = GoodsAdapter2(this, PrinterCallback(this))
         yunInStoreDetails_rv.adapter = adapter
@@ -220,6 +212,58 @@
         )
         // Runs last, after the adapter is attached and the header is filled.
         loadGoodsList()
+    }
+
+    /**
+     * How many times printTicket writes the ticket, from 1 to MAX_PRINT_COPIES. It lasts as long
+     * as this screen, rotation included, and has no effect on the HTML path.
+     */
+    private var printCopies = 1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PRINT_COPIES, printCopies)
+    }
+
+    /**
+     * Menu of the 打印 button. It is also reopened after a new number of copies is chosen, so the
+     * label of the last entry always shows the current number.
+     */
+    private fun showPrintOptions() {
+        // 0：蓝牙打印小票；1：下载html后交给外部应用打印；2：设置蓝牙打印份数
+        AlertDialog.Builder(getContext())
+            .setItems(arrayOf("蓝牙打印", "下载html打印", "蓝牙打印份数：${printCopies}份")) { dialog, which ->
+                when (which) {
+                    0 -> TipDialogs.showTip(getContext(), "打印此批发单${copiesLabel()}？", "取消", PrinterCallback(this))
+                    1 -> checkPermission()
+                    2 -> showCopiesChooser()
+                }
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Offers 1 to MAX_PRINT_COPIES with the current number checked. Leaving the dialog without a
+     * choice keeps that number.
+     */
+    private fun showCopiesChooser() {
+        val choices = Array(MAX_PRINT_COPIES) { "${it + 1}份" }
+        AlertDialog.Builder(getContext())
+            .setTitle("蓝牙打印份数")
+            .setSingleChoiceItems(choices, printCopies - 1) { dialog, which ->
+                printCopies = which + 1
+                dialog.dismiss()
+                showPrintOptions()
+            }
+            .show()
+    }
+
+    /**
+     * Text for the print prompts: empty for a single copy, otherwise the number, such as "3份".
+     */
+    private fun copiesLabel(): String {
+        return if (printCopies > 1) "${printCopies}份" else ""
     }
 
     /**
@@ -303,7 +347,7 @@
                         }
                     }
                     else {
-                        tip = "已检测到打印机，去打印？"
+                        tip = "已检测到打印机，去打印${copiesLabel()}？"
                         listener = object : TipDialogs.TipDialogListener {
                             override fun onConfirm() {
                                 // bluetoothDevice was set just above, and fetchPrintData passes it
@@ -334,6 +378,11 @@
     var bluetoothDevice: BluetoothDevice?= null
 
     companion object {
+        // 蓝牙打印一次最多可选的份数
+        private const val MAX_PRINT_COPIES = 5
+        // Key of printCopies in the saved instance state.
+        private const val KEY_PRINT_COPIES = "printCopies"
+
         /**
          * Choice of the "选择" print dialog (WholeInStoreClickListener): 0 (蓝牙打印) opens the
          * print template picker, whose result 513 leads to the paired printer; 1 (针式打印机)
@@ -407,17 +456,22 @@
                 try {
                     if (socket != null && socket.outputStream != null) {
                         val outputStream = socket.outputStream
-                        // The writer encodes printContent as GBK; the init bytes are written and
-                        // flushed before the content.
+                        // The writer encodes printContent as GBK; for every copy the init bytes
+                        // are written and flushed before the content.
                         val writer = OutputStreamWriter(outputStream, "GBK")
-                        // ESC @：初始化打印机
-                        writer.write(0x1b)
-                        writer.write(0x40)
-                        writer.flush()
-
-                        // An empty printContent sends only the init bytes.
-                        writer.write(printContent)
-                        writer.flush()
+                        repeat(printCopies) { copy ->
+                            // The reset below may drop an unfinished line, so a line feed first
+                            // pushes out the end of the previous copy.
+                            if (copy > 0) writer.write("\n")
+                            // ESC @：初始化打印机
+                            writer.write(0x1b)
+                            writer.write(0x40)
+                            writer.flush()
+
+                            // An empty printContent adds nothing after the init bytes.
+                            writer.write(printContent)
+                            writer.flush()
+                        }
                     }
                     else handler.sendEmptyMessage(2)
                 }
